When response conversion hits inconsistent data from the backend, the failures are hard to diagnose. A lookup result that is neither found nor MISSING, or a query result without an entity, fails a precondition that carries no message. A commit whose transformed values fall short for a later mutation, or an aggregation result with fewer aliases than values, fails with a bare list index error. None of these say which mutation, key, reason or counts were involved. The same exception types should be kept, but their messages should state what was wrong so problems can be traced from logs.

Several checks in this converter guard invariants about data coming from the backend, and all of them fail silently in terms of context. In `toV1LookupResponse`, a non-deferred read result that does not exist must have the MISSING reason, enforced by a bare `Preconditions.checkArgument`. If it ever fails, the resulting IllegalArgumentException has no message, so nobody can tell which reason appeared or for which key. `convertQueryResponseToV1EntityResult` has the same problem with its `entityExists()` check: the failure does not say that a query result without an existing entity reached the entity path.

The commit path is the worst case. The per-key start index grows by each mutation's `transformationSize`, and the code then takes `subList(startIndex, endIndex)` on the mutation's transformed values. The surrounding comment already admits that too few values make `subList` throw. The JDK message then speaks only of list bounds. It says nothing of which mutation it was, which key, or that the values were shared across earlier mutations on that key. That last point is exactly what makes the shortfall confusing.

`toV1AggregationResult` pairs aliases and aggregate values by index. If there are fewer aliases than values, `aliases().get(i)` throws an index error deep inside the loop. If aliases are null, `checkNotNull` throws a NullPointerException with no text.

I want to keep every exception type as it is, because callers or tests may depend on them. The lookup and query checks stay IllegalArgumentException, and I only use the message-taking overloads of `checkArgument`. The lookup message gets the actual `missingEntityReason()` and the `entityRef()` as template arguments. In the commit path and the aggregation path I check the bound explicitly, just before the point where the list access would fail, and throw an IndexOutOfBoundsException myself with a formatted message. Another option is `Preconditions.checkPositionIndexes`, which keeps the type. But its message is generic and cannot name the mutation or key, so it gains little. Wrapping the call in a try/catch to rethrow would also work, but an upfront comparison is simpler and cannot swallow an unrelated error.

The explicit checks fire only in the cases that fail today. In the commit path the check is `endIndex > transformedValues.size()`. Since `startIndex` comes from the map or 0 and only ever grows, it cannot be negative, and `subList` would throw exactly when `endIndex` exceeds the size. In the aggregation path I throw only when `aliases().size()` is less than the value count, because extra aliases never cause an error today and must keep working. The null check keeps its NullPointerException and gains a message. I read the transformed values into a local `List<Value>`. That compiles as long as `transformedValues()` returns a list of `Value`, which the existing for-each over `Value` probably implies. `List` is already imported.

Here are two examples with their values. Two mutations on key K have transformation sizes 2 and 3, but only 4 transformed values exist. Today the second mutation calls `subList(2, 5)` on a list of size 4 and throws a bounds error with no commit context. With the new check it throws an IndexOutOfBoundsException reading "Mutation 1 on key K needs transformed values [2, 5), but only 4 are available", with K in its proto string form. In the second example, an aggregation result has 2 values and 1 alias. Today it fails at `get(1)`, and now it fails before the loop with "Aggregation result has 2 aggregate values but only 1 aliases".

Two comments need mending. The commit comment currently says that `subList` throws, and it should now say the exception names the mutation, the key and the needed range. The aggregation javadoc should mention the alias-count failure. The query-result javadoc still correctly says it fails with IllegalArgumentException.

Tests should pin down the commit shortfall case, checking both the exception type and that the message contains the mutation index and the range. They should also cover an aggregation result with fewer aliases than values, and one with more aliases than values, which must still convert. Finally, a lookup result with a non-MISSING reason should produce an IllegalArgumentException whose message includes that reason. The successful outputs of all these paths must stay identical.

@@ -109,7 +109,10 @@
         } else {
           // Invariant: all non-deferred read result which does not have an entity is missing.
           Preconditions.checkArgument(
-              readResult.missingEntityReason() == ReadResult.MissingEntityReason.MISSING);
+              readResult.missingEntityReason() == ReadResult.MissingEntityReason.MISSING,
+              "Read result without an entity must be MISSING, but has reason %s for key %s",
+              readResult.missingEntityReason(),
+              readResult.entityRef());
           // A missing result still becomes an EntityResult, holding just the key plus a version
           // when one is known.
           builder.addMissing(convertReadResultToV1EntityResult(resolver, readResult, null));
@@ -194,7 +197,9 @@
   private EntityResult convertQueryResponseToV1EntityResult(
       ProjectIdAppIdResolver resolver, QueryResult queryResult, @Nullable Direction firstSortOrder)
       throws InvalidConversionException {
-    Preconditions.checkArgument(queryResult.entityExists());
+    Preconditions.checkArgument(
+        queryResult.entityExists(),
+        "Query result does not hold an existing entity and cannot become a v1 EntityResult");
     QueryResult.EntityResult entity = queryResult.result().entity();
     EntityResult.Builder builder = EntityResult.newBuilder();
     if (entity.sideChannelEntityProto() != null) {
@@ -389,15 +394,23 @@
       ImmutableList<OriginalMutationInfo> originalMutationInfos = response.originalMutationInfos();
       // When original mutation infos are present, they are indexed in parallel with the mutation
       // results. For example, two mutations on key K with transformation sizes 2 and 3 read K's
-      // values [0,2) and then [2,5), leaving the map at K→5. Too few values make subList throw
-      // IndexOutOfBoundsException.
+      // values [0,2) and then [2,5), leaving the map at K→5. Too few values raise an
+      // IndexOutOfBoundsException that names the mutation, its key and the range it needed.
       if (!originalMutationInfos.isEmpty()) {
         if (originalMutationInfos.get(i).transformationSize() > 0) {
           int transformsSize = originalMutationInfos.get(i).transformationSize();
           int startIndex = originalTransformStartIndexByKey.getOrDefault(mutationResult.key(), 0);
           int endIndex = startIndex + transformsSize;
           originalTransformStartIndexByKey.put(mutationResult.key(), endIndex);
-          for (Value value : mutationResult.transformedValues().subList(startIndex, endIndex)) {
+          List<Value> transformedValues = mutationResult.transformedValues();
+          if (endIndex > transformedValues.size()) {
+            throw new IndexOutOfBoundsException(
+                String.format(
+                    "Mutation %d on key %s needs transformed values [%d, %d), but only %d are"
+                        + " available",
+                    i, mutationResult.key(), startIndex, endIndex, transformedValues.size()));
+          }
+          for (Value value : transformedValues.subList(startIndex, endIndex)) {
             mutationResultPb.addTransformResults(
                 CloudV1EntityFromRepConverter.INSTANCE.convertValue(value, resolver));
           }
@@ -503,13 +516,21 @@
 
   /**
    * Aliases and aggregate values are paired by index, and aliases must be non-null or a
-   * NullPointerException is thrown. A repeated alias overwrites the earlier entry in the protobuf
-   * map.
+   * NullPointerException is thrown. Fewer aliases than values raise an IndexOutOfBoundsException
+   * stating both counts. A repeated alias overwrites the earlier entry in the protobuf map.
    */
   private AggregationResult toV1AggregationResult(
       QueryResult.AggregationResult aggregationResult, ProjectIdAppIdResolver resolver) {
     AggregationResult.Builder ar = AggregationResult.newBuilder();
-    Preconditions.checkNotNull(aggregationResult.aliases());
+    Preconditions.checkNotNull(
+        aggregationResult.aliases(), "Aggregation result has no aliases for its values");
+    int valueCount = aggregationResult.aggregateValues().size();
+    if (aggregationResult.aliases().size() < valueCount) {
+      throw new IndexOutOfBoundsException(
+          String.format(
+              "Aggregation result has %d aggregate values but only %d aliases",
+              valueCount, aggregationResult.aliases().size()));
+    }
     for (int i = 0; i < aggregationResult.aggregateValues().size(); i++) {
       ar.putAggregateProperties(
           aggregationResult.aliases().get(i).string(),
